Tapping the checkbox on a category filter row can leave the row showing a selection that does not exist. The checkbox flips as soon as it is tapped. If the screen then keeps the option's selection as it was, the row goes on showing the flipped state, and the user is misled about which filters apply. The checkbox should always show the selected state the row was given, and change only when the row is given a new one. Every tap must still be sent to the selection relay with the same option as today.

The row receives its selected state through `isSelected`, and `bind` copies that value into `binding.checkboxCategory.isChecked`. After that, a tap goes through `clicks()`, is mapped to a `ProductFilterItemRelay` and is accepted by `productCategoryFilterItemSelectionRelay`. Nothing in this chain touches the checkbox again. An Android `CheckBox` is a `CompoundButton`, though, and its `performClick` toggles the checked state before it calls the click listener. When the relay receives the tap, the widget has therefore already changed its state, while `isSelected` has not.

This goes unnoticed when whoever listens to the relay accepts the change, because the row is then bound again with the new value and the two agree. It goes wrong when the selection stays the same. Epoxy rebinds a model when its attributes differ from the previous ones, so a rebuilt model with an equal `isSelected` and otherwise equal attributes does not cause a bind. Nothing corrects the checkbox until the row happens to be bound again, for example after it has been scrolled away and recycled.

Take a row with `isSelected` false. Today a tap turns `isChecked` to true and sends the option to the relay. If the screen declines the selection, `isSelected` is still false but the checkbox stays ticked. The opposite case is a row with `isSelected` true in a list where one option must stay selected. A tap turns `isChecked` to false, the selection is kept, and the row looks unselected. With the new handling, the first row goes back to false and the second back to true as part of handling the tap, and the relay receives the same option in both cases.

I treat a tap as a request and `isSelected` as the only source of what the checkbox shows. In `onNext` I assign `isSelected` to `isChecked` before passing the item on. The order matters. A relay delivers synchronously, so a listener could in principle have the row bound again during `accept`. If I restored the old value after `accept`, I would overwrite the newer state with the one held by this model. Restoring first means that whatever follows from the tap has the last word.

One alternative is to write the flipped value back into `isSelected`, but that only moves the wrong answer from the widget into the model. It also mutates an Epoxy attribute after the model has been added, which Epoxy does not allow outside an interceptor. Another is to listen for checked changes instead of clicks. That would also fire when the row sets `isChecked` itself, so the handler would have to tell a user's tap apart from a programmatic change. Keeping `clicks()` avoids this, because assigning `isChecked` does not trigger a click.

I put the initial assignment and the tap handling together in one private function, since both now follow the same rule and are easy to break separately. The subcategory button keeps its own chain in `bind`. I also state the rule in the file header and on `isSelected`, because it places a duty on the caller: a screen that accepts a tap has to supply the new value for the tick to appear. The screens probably do this already, since a recycled row takes its state from `isSelected` anyway, but it still has to be checked for each listener of the selection relay.

An accepted tap now shows its tick when the row is bound with the new value, not at the instant of the touch. If the answer takes a while, the user sees that delay, which is the honest state of the selection. Two quick taps before any answer still send two items, and the checkbox keeps the known value throughout.

A test should bind a row with `isSelected` false, call `performClick` on the checkbox, and check that it is still unchecked and that the selection relay received one item. The same test with `isSelected` true should leave it checked. A third case should bind a model with the opposite value from inside the relay's listener and confirm that this newer value survives the tap, which pins down the order.

@@ -3,6 +3,8 @@
  * Checkbox taps go to the selection relay and subcategory-button taps go to the navigation relay,
  * each carrying the option wrapped in ProductFilterItemRelay. bind decides what is visible from
  * the option's runtime type, so the same row also shows options that are not categories.
+ * A checkbox tap is only a request: the checkbox keeps showing isSelected until the row is bound
+ * with a new value, so a selection that is not accepted never appears as a tick.
  */
 package com.fenrevel.app.product_list.controller.model
 
@@ -28,6 +30,10 @@
 @EpoxyModelClass(layout = R.layout.list_item_category_filter_item)
 abstract class CategoryFilterItemModel : EpoxyViewBindingModelWithHolder<ListItemCategoryFilterItemBinding>() {
 
+    /**
+     * The only source of what the checkbox shows. A tap does not change it, so whoever accepts
+     * a tap from the selection relay has to supply the new value for the row to change.
+     */
     @EpoxyAttribute
     @JvmField
     var isSelected = false
@@ -57,17 +63,29 @@
             binding.textViewCount.isVisible = false
             binding.buttonSubcategory.isVisible = false
         }
-        binding.checkboxCategory.isChecked = isSelected
+        bindCheckbox(binding)
 
         binding.buttonSubcategory.clicks()
             .map { ProductFilterItemRelay(productFilterItem) }
             .subscribeBy(onNext = productCategoryFilterItemNavigationRelay::accept)
+    }
+
+    /**
+     * Shows isSelected in the checkbox and sends its taps to the selection relay.
+     */
+    private fun bindCheckbox(binding: ListItemCategoryFilterItemBinding) {
+        binding.checkboxCategory.isChecked = isSelected
 
         binding.checkboxCategory.clicks()
             .map { ProductFilterItemRelay(productFilterItem) }
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { productCategoryFilterItemSelectionRelay.accept(it) }
+                onNext = { tappedItem ->
+                    // The widget has already toggled itself by now. Undo that before the relay
+                    // is called, so that a new value bound in response is not overwritten.
+                    binding.checkboxCategory.isChecked = isSelected
+                    productCategoryFilterItemSelectionRelay.accept(tappedItem)
+                }
             )
     }
 }
